The main-menu test that taps every stored icon can pass without proving much. If the icon table is empty, the loop never runs and the test passes. An icon whose action has no expected screen fails only with a bare NullPointerException. The same happens when a tap starts nothing. Two icons with the same action would both tap the same area, so one of them is never really checked.

The test should fail in each of these cases, with a message that names the action involved. A broken or half-loaded menu table should then show up clearly rather than slip through.

The first test builds a map from each action name to the activity class it must start. It then loops over whatever `MainIconDBHelper` returns, calls `tapMenu(main, action)` and compares the started intent's class and extras. The comments already admit two weak spots. An empty table passes with no checks at all, and an unmapped action fails through a NullPointerException from `screens.get(action).getName()`.

There is a third soft spot that the comments do not mention. `intent.getComponent()` is called directly on what `tapMenu` returns. Elsewhere in the file a null from `tapMenu` is the documented sign that a tap started no screen: the pre-registration test asserts exactly that. In this loop, a null would again surface only as a NullPointerException, with no hint of which icon caused it.

The fourth gap follows from how the loop taps. `tapMenu` is handed the action name, not the icon, so it probably locates the area by that name. If two stored icons share an action, both iterations tap the same area. The second icon's title and id are then compared against an intent that may have come from the first icon, and the mismatch looks like a data error rather than a duplicate.

I want the test to state these expectations outright. I keep a `Set<String>` of the actions seen. `seen.add(action)` returns false on a repeat, so `assertTrue(action + " is stored twice", seen.add(action))` both records the action and rejects duplicates in one step. Before tapping, `assertTrue(action + " has no expected screen", screens.containsKey(action))` turns the unmapped case into a named failure. After the tap, `assertNotNull(action + " started no screen", intent)` does the same for a tap that starts nothing. After the loop, `assertFalse("no menu icons are stored", seen.isEmpty())` closes the empty-table hole.

I considered asserting the other direction as well, that every key in `screens` is stored in the database. The map deliberately lists actions such as `HallMapText` and `AboutFair` that a given data set may or may not carry, so that check could fail on valid data; I leave it out. I also considered counting icons in an int instead of keeping a set. The set answers both the empty question and the duplicate question, so it is the smaller tool for the job.

Two examples. With an empty icon list, the present loop runs zero times and the test is green. With the new lines, the loop still runs zero times, but `seen.isEmpty()` is true and the test fails with "no menu icons are stored". With one stored icon whose action is "Foo", the present code reaches `screens.get("Foo")`, gets null, and throws a NullPointerException on `getName()`. The new code fails before tapping, with "Foo has no expected screen". Data that passes today still passes: each action is added once, every stored action is a key, and every tap returns an intent.

The supporting changes are small. I need imports for `HashSet`, `Set` and the static `assertNotNull`. Two comments become false and have to be mended: the one that promises a NullPointerException for a missing action, and the loop comment that says an empty table would pass. The class header also describes what the first test checks, so it gains a sentence on the new failures.

No existing check is dropped or loosened. The class, title, `baiduTJ` and icon-id comparisons stay exactly as they are, and the messages still carry the action name. Because the new assertions all sit in the first test, the image, pre-registration and drawer tests are untouched, and nothing outside this test class depends on the names involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the main menu, each starting from the menu that Visitor's
  * mainMenu() leaves. The first test taps every icon stored by MainIconDBHelper and checks the
- * started intent's class and extras. The image and pre-registration tests change files under
+ * started intent's class and extras; it also fails when no icon is stored, when an action is
+ * stored twice, when an action has no expected screen, or when a tap starts nothing. The image
+ * and pre-registration tests change files under
  * App.rootDir and then call reopen(), which starts MainActivity again so that it reads those files
  * anew. The last test opens the drawer and checks that Back brings up the exit question and leaves
  * the activity running.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +70,8 @@
 		MainActivity main = mainMenu();
 		// Maps each action name (the icon's BaiDu_TJ) to the activity it must start. VisitorInfo
 		// and AboutFair share WebContentActivity, and HallMap and HallMapText share
-		// MapFloorActivity. An icon whose action is missing here gets null from get() and fails
-		// with a NullPointerException.
+		// MapFloorActivity. An icon whose action is missing here fails with a message naming the
+		// action.
 		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
 		screens.put("PreRegForm", RegisterActivity.class);
 		screens.put("ExhibitorList", ExhibitorActivity.class);
@@ -84,10 +89,18 @@
 		screens.put("AboutFair", WebContentActivity.class);
 		screens.put("HallMapText", MapFloorActivity.class);
 		// Loops over the icons as the database holds them, so the map is checked only for the
-		// actions that are stored; an empty table would pass with no checks.
+		// actions that are stored. The actions seen are collected so that an empty table or an
+		// action stored twice fails instead of passing unnoticed.
+		Set<String> seen = new HashSet<String>();
 		for (clsMainIcon icon : new MainIconDBHelper(app).getMainIconList()) {
 			String action = icon.getBaiDu_TJ();
+			// tapMenu finds an area by its action, so a second icon with the same action could
+			// never be tapped on its own.
+			assertTrue(action + " is stored twice", seen.add(action));
+			assertTrue(action + " has no expected screen", screens.containsKey(action));
 			Intent intent = tapMenu(main, action);
+			// A null intent means the tap started no screen.
+			assertNotNull(action + " started no screen", intent);
 			// The action doubles as the assertion message, so a failure names the icon.
 			assertEquals(action, screens.get(action).getName(), intent.getComponent().getClassName());
 			assertEquals(action, intent.getStringExtra("baiduTJ"));
@@ -96,6 +109,8 @@
 			// from the intent is a separate object.
 			assertEquals(icon.getIconID(), ((clsMainIcon) intent.getParcelableExtra("clsMainIcon")).getIconID());
 		}
+		// At least one icon must have been tapped and checked.
+		assertFalse("no menu icons are stored", seen.isEmpty());
 	}
 
 	/**
